The system property wrapper can only hand back a string or an int. A caller with an on/off property or a value beyond int range has to fetch the text and parse it, choosing its own accepted spellings and fallback. Please let callers read properties as long and as boolean too, under the platform's own names `getLong` and `getBoolean`, with the same promise as `getInt`: any reflection failure is logged and the supplied default comes back. Failed int reads are also logged under the label for `set`, which misleads; each read should log under its own name.

The SystemProperties wrapper offers string reads through `get`, int reads through `getInt`, and writes through `set`. The platform class of the same name also has `getLong` and `getBoolean`, both taking a key and a default of the matching type. Nothing in the wrapper reaches them, so a caller who needs either type must go through `get` and interpret the text.

That interpretation is where things go wrong. The platform treats several spellings as true, such as 1, y, yes, on and true, and a matching group as false. A caller that does the obvious thing with standard Java gets a different answer. Take a property holding "1": `get` gives the string "1", and `Boolean.parseBoolean("1")` is false. With the new method, `getBoolean(key, false)` asks the platform and gives true. The rules for reading a flag belong to the platform, so the wrapper should let the platform apply them.

The long case is similar. For a property holding "3000000000", `getInt(key, 0)` cannot succeed because the largest int is 2147483647; the platform reports the default for a value it cannot parse, so the caller sees 0 and cannot tell that from an absent property. `getLong(key, 0L)` returns 3000000000. Reading the string and calling `Long.parseLong` would also work, but then each caller needs its own handling for empty or malformed text.

I considered building both new reads inside the wrapper on top of `get`, parsing the string there. It would save two reflective lookups by name, but it would mean copying the platform's list of boolean spellings and keeping it in step. `getInt` already sets the better precedent: it calls the platform method of the same name and passes the default along. The new methods follow that shape exactly.

Adding them as straight copies would repeat the class lookup and the parameter type array two more times, when `get`, `set` and `getInt` already each carry them. All five platform methods have the same form: a String key, then one value whose type varies. So I put the lookup and the call into one private method, `invoke`, which takes the method name, the value type, the key and the value. Each wrapper then states only what differs. The value type has to be passed explicitly, because a boxed long would otherwise look like `Long.class`, and the platform method is declared with the primitive `long`.

`invoke` declares `throws Exception` and catches nothing. The catch blocks stay in the public methods, because only they know which default to return and which label to log. The class lookup still happens inside each try, so if the platform class cannot be resolved and an exception is thrown, it is caught just as it is now. No exception reaches a caller that did not reach it before.

Null returns deserve a look. In `getInt` the result is cast to `int`, so a null return raises a NullPointerException on unboxing, the catch takes it, and `result` still holds the default. The casts to `long` and `boolean` behave the same way, so the new reads have the same safety. `get` is different: casting null to `String` succeeds, and a null would replace the default. That is how it works today and I leave it alone, since the request concerns the missing types and not the string read. The arguments for `get`, `set` and `getInt` also stay the same values in the same order, with the int boxed on the way into `invoke` instead of at the varargs call.

The log label is a small fix in the same spot. The catch block in `getInt` logs "[SystemProperties.set] ex:", so someone looking at a failed int read is sent to the write path. It becomes "[SystemProperties.getInt] ex:", and the two new reads use their own names in the same pattern. They log through `VLog.e` with the exception itself, as `getInt` does, because they are its siblings. `get` and `set` keep their present level and text.

Existing callers need no change: the signatures of `get`, `set` and `getInt` are untouched and the new names do not overload any of them. The file's opening comment describes what the wrappers cover, so it should say which types a property can be read as.

Tests should pin the fallback first, since it holds even where the platform class is unavailable: `getLong(key, 42L)` gives 42 and `getBoolean(key, true)` gives true when the reflective call throws. Trying both true and false as the boolean default guards against a hard-coded result. On a device, a property set to "1" should read as true with a default of false, one set to "0" as false with a default of true, and "3000000000" should come back intact as a long. It is also worth checking that `get`, `set` and `getInt` still reach the platform, because they now share `invoke`, and a wrong parameter type there would quietly turn every read into its default.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers that reach hidden platform APIs through ReflectUtils: a Window method, internal
- * dimension ids and system properties. Each wrapper catches every exception, logs it and falls
- * back to a default, so callers never see reflection failures.
+ * dimension ids and system properties (as string, int, long or boolean). Each wrapper catches
+ * every exception, logs it and falls back to a default, so callers never see reflection failures.
  */
 package com.vivo.connectcenter.common.utils;
 
@@ -48,6 +48,17 @@
 
         private static final String CLASS_NAME = "android.os.SystemProperties";
 
+        /**
+         * Calls a static platform method that takes a key and one value: the default for the
+         * getters, the new value for set. valueType is the declared parameter type, so it must be
+         * the primitive class for int, long and boolean.
+         * Failures are left to the caller, which knows the default to return and the name to log.
+         */
+        private static Object invoke(String method, Class<?> valueType, String key, Object value) throws Exception {
+            Class<?> clz = ReflectUtils.getClass(CLASS_NAME);
+            return ReflectUtils.callStaticObjectMethod(clz, method, new Class[]{String.class, valueType}, key, value);
+        }
+
         public static String get(String key) {
             // An absent property comes back as the empty string.
             return get(key, "");
@@ -56,10 +67,9 @@
         public static String get(String key, String defaultValue) {
             String result = defaultValue;
             try {
-                Class<?> clz = ReflectUtils.getClass(CLASS_NAME);
                 // The default is passed to the platform get and is also kept as the result if
                 // reflection fails.
-                result = (String) ReflectUtils.callStaticObjectMethod(clz, "get", new Class[]{String.class, String.class}, key, defaultValue);
+                result = (String) invoke("get", String.class, key, defaultValue);
             } catch (Exception e) {
                 VLog.v(TAG, "[SystemProperties.get] ex:" + e.getMessage());
             }
@@ -68,8 +78,7 @@
 
         public static void set(String key, String val) {
             try {
-                Class<?> clz = ReflectUtils.getClass(CLASS_NAME);
-                ReflectUtils.callStaticObjectMethod(clz, "set", new Class[]{String.class, String.class}, key, val);
+                invoke("set", String.class, key, val);
             } catch (Exception e) {
                 VLog.v(TAG, "[SystemProperties.set] ex:" + e.getMessage());
             }
@@ -78,12 +87,34 @@
         public static int getInt(String key, int defaultValue) {
             int result = defaultValue;
             try {
-                Class<?> clz = ReflectUtils.getClass(CLASS_NAME);
                 // The returned object is unboxed to int; any failure, including a null return,
                 // leaves defaultValue.
-                result = (int) ReflectUtils.callStaticObjectMethod(clz, "getInt", new Class[]{String.class, int.class}, key, defaultValue);
+                result = (int) invoke("getInt", int.class, key, defaultValue);
             } catch (Exception e) {
-                VLog.e(TAG, "[SystemProperties.set] ex:", e);
+                VLog.e(TAG, "[SystemProperties.getInt] ex:", e);
+            }
+            return result;
+        }
+
+        public static long getLong(String key, long defaultValue) {
+            long result = defaultValue;
+            try {
+                // Unboxed like getInt, so a null return also leaves defaultValue.
+                result = (long) invoke("getLong", long.class, key, defaultValue);
+            } catch (Exception e) {
+                VLog.e(TAG, "[SystemProperties.getLong] ex:", e);
+            }
+            return result;
+        }
+
+        public static boolean getBoolean(String key, boolean defaultValue) {
+            boolean result = defaultValue;
+            try {
+                // The platform decides which spellings count as true or false (1, yes, on, ...)
+                // and returns the default for anything else.
+                result = (boolean) invoke("getBoolean", boolean.class, key, defaultValue);
+            } catch (Exception e) {
+                VLog.e(TAG, "[SystemProperties.getBoolean] ex:", e);
             }
             return result;
         }
